Number values for flex fields are checked against the allowed length and decimals by counting characters, so some valid values are refused with FFD005. A minus sign uses up one place of the length: -12345 fails where five digits are allowed. A small fraction such as 0.0005 fails where four decimals are allowed. Only real digits should count towards either limit. Inputs like NaN, Infinity or 1e999 should be answered with FFD004, like other text that is not a number, instead of an unspecific failure. Values accepted today must stay accepted, and values over a limit still get FFD005.

The number check turns the double into a BigDecimal, prints it with toPlainString, splits the text at the decimal point and compares the lengths of the two pieces with getLength and getDecimals. That treats printed characters as digits. For most positive values the two agree, which makes the flaw easy to miss, but there are two groups of ordinary values where they do not.

The first group is negative numbers. For "-12345" the plain text is "-12345.0", so result[0] is "-12345", six characters. With a length of 5 the comparison 6 > 5 holds and FFD005 is thrown, although the number has five digits and 12345 passes. Every negative value effectively gets one digit less than its characteristic allows.

The second group is small fractions. BigDecimal.valueOf goes through Double.toString, and below 0.001 that switches to exponent form with at least one digit after the point, so 0.0005 becomes "5.0E-4". The BigDecimal keeps that extra zero, toPlainString gives "0.00050", and result[1] is "00050", five characters. With four decimals allowed, 5 > 4 holds and the value is refused. A value of 0.0015 is not hit, because its exponent form is "1.5E-3" only for smaller magnitudes and here Double.toString prints "0.0015" directly. So whether a fraction passes depends on how Java happens to print it.

There is a related hole right at the conversion. NaN and Infinity are legal doubles, and a number text such as 1e999 overflows to Infinity when parsed as a double. BigDecimal.valueOf throws a NumberFormatException for all of them, and that call sits after the block that answers FFD004. The exception therefore leaves this method as it is, and the caller probably ends up with a generic error. Since these values have no digits to count, the digit check has to deal with them first, and FFD004 is the code already used just above for text that is not a number.

I want to count digits from the number itself. After stripTrailingZeros, a BigDecimal's precision is its count of significant digits and its scale says how many stand after the point. Precision minus scale is then the number of digits before the point, and a positive scale is the number of decimals. The sign is in neither figure, so it needs no special handling. For -12345 the result is precision 5 and scale 0, hence 5 digits, which passes a length of 5. For 0.0005 it is precision 1 and scale 4, hence 4 decimals, which passes a limit of 4 and still fails a limit of 3.

A smaller repair would be to call abs and stripTrailingZeros and keep the split. It would work, but it keeps the detour through text that causes the trouble, along with the need to ask whether a second piece exists. Counting on the text the caller sends is another option, but what goes into the FlexObject is valueDouble, so the limits should describe that double and not a spelling of it. It would also make "12.50" count as two decimals, while the double is 12.5 and passes a limit of 1 today.

Two boundaries need care in the counting. Stripping zeros turns 100.0 into 1E+2, with precision 1 and scale -2; the subtraction gives 3, as it should, but the scale alone would be a negative number of decimals, so I floor that at 0. For 0.0005 the subtraction gives -3 and for 0.5 it gives 0, whereas the present split yields "0", one character. I floor the integer digits at 1 so that values below one keep the count they have now.

Because the new counts are never higher than the old character counts, no finite value that passes today can start to fail. The min and max comparisons still work on valueDouble and keep their place before the length check. I also leave the getDecimals() > 0 condition alone: a fraction is accepted today when the setting is 0, and that may well mean that no limit is configured. Changing it would refuse values that callers send now, which is a separate decision.

From outside, the entry point stays the same: ProcessCreateOrUpdateFlexFieldData calls processFlexField with session, request and header and takes a String back. What changes is that more negative numbers and small fractions are stored, and that the non-finite inputs get a specific code. It still has to be checked that whatever stores the value does not itself reserve a place for the sign within the length; since the value is passed on as a double, that is probably not the case.

Tests should pin both sides of each limit. With length 5, -12345 passes and -123456 gives FFD005; with four decimals, 0.0005 and -0.0005 pass and 0.00005 gives FFD005. 100 should pass with length 3 and fail with length 2, which guards the negative scale, and 0 and 0.5 should pass with length 1. NaN, Infinity, -Infinity and 1e999 should each give FFD004, including on a characteristic with a maximum, because the new check stands before the range comparisons.

@@ -331,7 +331,10 @@
 	}
 	
 	/**
-	 * Validate dataType number and the characteristic properties and restrictions
+	 * Validate dataType number and the characteristic properties and restrictions.
+	 * The length limits the digits before the decimal point, the decimals limit the digits
+	 * after it. The sign counts for neither of them, nor do trailing zeros after the decimal
+	 * point. A value that is not a finite number gives FFD004.
 	 * @param value
 	 * @param characteristic
 	 * @return flexObject
@@ -352,13 +355,14 @@
 		{
 			throw new ABSWebServiceException("FFD004");
 		}
-		// BigDecimal.valueOf goes through Double.toString, so a large whole number can lose its ".0"
-		// and result then has no second element for the decimals check.
-		BigDecimal doubleValue = BigDecimal.valueOf(valueDouble);
-		String defNumberValue = doubleValue.toPlainString();
-		// Splits the plain form at the decimal point. Example: 12.5 gives "12" and "5"; 100.0
-		// gives "100" and "0". The plain form keeps large values out of exponent notation.
-		String[] result = defNumberValue.split("\\."); 
+		// NaN and Infinity are valid doubles, and an overflow such as 1e999 becomes Infinity. None
+		// of them has digits to check, so they are refused like any text that is not a number.
+		if(Double.isNaN(valueDouble) || Double.isInfinite(valueDouble))
+			throw new ABSWebServiceException("FFD004");
+		// BigDecimal.valueOf goes through Double.toString, which writes 0.0005 as 5.0E-4 and so
+		// brings in a zero that is not part of the value. Without trailing zeros, precision and
+		// scale describe only the digits that count.
+		BigDecimal numberValue = BigDecimal.valueOf(valueDouble).stripTrailingZeros();
 		//***MAX VALUE***
 		if(characteristic.getMaxValue() != null && valueDouble > characteristic.getMaxValue())
 			throw new ABSWebServiceException("FFD005");
@@ -366,13 +370,37 @@
 		if((characteristic.getMinValue() != null) && (valueDouble < characteristic.getMinValue()))	
 			throw new ABSWebServiceException("FFD005");
 		//***LENGTH***
-		if (result[0].length() > characteristic.getLength())
+		if (countIntegerDigits(numberValue) > characteristic.getLength())
 			throw new ABSWebServiceException("FFD005");
 		//***DECIMALS***
-		if(characteristic.getDecimals() > 0 && result.length > 1 && result[1].length() > characteristic.getDecimals())
+		if(characteristic.getDecimals() > 0 && countDecimalDigits(numberValue) > characteristic.getDecimals())
 			throw new ABSWebServiceException("FFD005");
 		//Create FlexObject
 		return createFlexObject(characteristic, valueDouble);
+	}
+	
+	/**
+	 * Counts the digits before the decimal point, without the sign.
+	 * Example: -12345 gives 5, 100 gives 3 and 0.5 gives 1.
+	 * @param numberValue number without trailing zeros
+	 * @return number of digits, at least 1
+	 */
+	private int countIntegerDigits(BigDecimal numberValue)
+	{
+		// The scale is negative for a whole number such as 1E+2, so the stripped zeros are
+		// counted again here. A value below one still has its leading zero as a digit.
+		return Math.max(1, numberValue.precision() - numberValue.scale());
+	}
+	
+	/**
+	 * Counts the digits after the decimal point.
+	 * Example: 0.0005 gives 4, 12.5 gives 1 and 100 gives 0.
+	 * @param numberValue number without trailing zeros
+	 * @return number of digits, 0 for a whole number
+	 */
+	private int countDecimalDigits(BigDecimal numberValue)
+	{
+		return Math.max(0, numberValue.scale());
 	}
 	
 	/**
